The forced-logout test finds the dialog's title and its 立即登录 button by text alone, so it still passes when either is present but hidden, and tapping a hidden button proves nothing about what a user can do. The dialog check should only accept text a user can actually see.

Today withText walks the tree under the dialog's decor view depth first and returns the first TextView whose text equals the wanted string. It never looks at visibility. A button left in the layout with visibility GONE, or a title inside an INVISIBLE container, matches exactly like a visible one. The test then taps the hidden button, and tap probably performs the click regardless. The test would report a working path from the notice to LoginActivity even though a user sees no button to press.

I want an option on the search that only accepts views that are actually on screen within the dialog. I will not call isShown on the match. That depends on how Robolectric attaches the dialog window, which is uncertain. The search already starts at the decor view and descends, so I can check getVisibility at each node. If a node is not VISIBLE, the search skips it and its whole subtree, which is exactly when Android would not draw the children. I will add a three-argument withText with a shownOnly flag. The existing two-argument form stays and passes false, so its behaviour is unchanged. Both dialog lookups in the test pass true.

A second gap appears as a result. Once the search can return null for a hidden button, the call tap(null) would fail with an unclear error. So the test stores the decor view once and asserts each lookup with a message naming what is not shown. Only then does it tap the button. The title check stays an assertNotNull as before, now with a message. Nothing is loosened: every view that passed before and is visible still matches, and the depth-first order and exact-text rule are unchanged.

For example, with the 立即登录 button present but set to GONE, the current code returns that button and the tap goes ahead. Under the new lines the visibility check returns null at the button, and the test fails with "立即登录 button not shown". With the title and button both VISIBLE, both lookups return the same views as before, and the rest of the flow runs unchanged.

@@ -80,8 +80,13 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertNotNull(withText(dialog.getWindow().getDecorView(), "下线通知"));
-		tap(withText(dialog.getWindow().getDecorView(), "立即登录"));
+		// Only views a user can see count, so a hidden title or button fails here instead of
+		// being tapped behind the scenes.
+		View decor = dialog.getWindow().getDecorView();
+		assertNotNull("notice title not shown", withText(decor, "下线通知", true));
+		View loginNow = withText(decor, "立即登录", true);
+		assertNotNull("立即登录 button not shown", loginNow);
+		tap(loginNow);
 		assertFalse(dialog.isShowing());
 
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -102,6 +107,18 @@
 
 	/** The view under root showing exactly this text, or null. */
 	private static View withText(View root, String text) {
+		return withText(root, text, false);
+	}
+
+	/**
+	 * The view under root showing exactly this text, or null. With shownOnly, a view that is
+	 * invisible or gone is skipped together with everything under it, since a user could neither
+	 * see nor tap it.
+	 */
+	private static View withText(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals compares against any CharSequence, so styled text still matches. The
 		// search is depth first and returns the first match in child order.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -109,7 +126,7 @@
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
